The combustion particle keeps its sprite set but never uses it after spawning. Each particle picks one random frame at creation and holds it for its whole short life, so an animated sprite set never plays and the effect flickers between unrelated frames across particles. Each particle should start on the first frame and move through the set in order as it ages.

Right now the constructor calls m_108335_ with the sprite set, which picks a random sprite from it once. The tick method m_5989_ only delegates to super.m_5989_(). That base tick advances the age, moves the particle and removes it when its lifetime runs out, but it never touches the sprite. The spriteSet field is assigned in the constructor and then never read again. With f_107225_ fixed at 7, a burst of these particles shows a random mix of frames, each frozen. A sprite set registered for a combustion effect is almost certainly a sequence of frames meant to play in order, so the stored field looks like it was meant for exactly that.

The fix is to drive the sprite from the age. TextureSheetParticle already has m_108339_, which asks the sprite set for the frame matching the current age against the lifetime. I call it in the constructor in place of m_108335_, so a new particle shows the first frame rather than a random one. I call it again in m_5989_ after super.m_5989_() so the frame follows the age tick by tick. I could keep the random pick and only advance in the tick, but then the first rendered frame would still be random and would jump back to the start on the first tick. The age-based call is also what the otherwise unused spriteSet field points to.

The order inside m_5989_ matters. The base tick increments the age first and may mark the particle removed once the age reaches the lifetime. I guard the sprite update with a check on f_107220_ so a particle that has just been removed is not given a new frame it will never draw. The lookup would not fail at that age, but skipping it is cleaner and makes the intent plain. Nothing else needs to change. The provider still passes the same sprite set, gravity, size, render type and speeds are untouched, and the registration of the provider keeps working as it does now. The header comment says the constructor does all the setup and that m_5989_ adds no state of its own. I reword it so it says that the tick now advances the frame, while both methods still add no fields.

As an example, take a sprite set with four frames. The frame index works out to age times three, divided by seven, rounded down. At spawn, age 0 now gives frame 0. Before, it gave any of the four at random. After three ticks, age 3 gives frame 1, and at age 6 it gives frame 2. Before, those ticks kept whatever frame was picked at spawn. A set with a single sprite behaves exactly as today, since every age maps to that one sprite.

A test should pin down three things. A freshly constructed particle holds the set's first sprite. After enough ticks the sprite has moved forward. Once the particle is removed, the tick does not change its sprite again.

@@ -2,8 +2,9 @@
  * Client-only textured particle, plus the provider that turns each spawn request into a new
  * instance at the requested position and speeds. provider(spriteSet) creates the provider, and its
  * m_6966_ hands that one sprite set to every particle it builds. The constructor does all the
- * setup: it fixes f_107225_ at 7 and sets gravity to zero. m_7556_ and m_5989_ add no state of
- * their own.
+ * setup: it fixes f_107225_ at 7, sets gravity to zero and shows the first frame of the sprite
+ * set. m_5989_ then steps through the frames as the particle ages, so the whole set plays once
+ * over the particle's life. m_7556_ and m_5989_ add no state of their own.
  */
 package net.mcreator.valentiaentropy.client.particle;
 
@@ -58,7 +59,9 @@
 		this.f_107215_ = vx * 1.0D;
 		this.f_107216_ = vy * 1.0D;
 		this.f_107217_ = vz * 1.0D;
-		this.m_108335_(spriteSet);
+		// Start on the frame for age 0 instead of a random one, so every particle plays the set
+		// from its beginning.
+		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -67,5 +70,10 @@
 
 	public void m_5989_() {
 		super.m_5989_();
+		// The base tick has already advanced the age and may have removed the particle; only a
+		// live particle needs its frame brought in step with the new age.
+		if (!this.f_107220_) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
